NornetixItemFactory converts one order or one local upload at a time, so a screen that shows fetched orders together with uploads from this device has to combine them itself. An order that is in both sources then appears twice, and its fetched version does not get the tags that the upload carries. The factory should turn both sources into one list, newest first, with a single item per matching order. That item should hold the fetched data and the upload's tags. Uploads that cannot be converted are skipped. The existing single conversions must behave as they do now.

The factory has two ways to produce the same kind of item. fromWrapper takes a TaskHolder and reads uploadTask and status, while fromNornetix takes an OrderInfo. Both handle exactly one object per call, and neither knows about the other. If an order was sent from this device and the server also returns it, a caller that uses both methods ends up with two NornetixItemData objects for one order.

The two results also differ in content. The header comment says that fromWrapper copies firstTag and secondTag from the order, whereas fromNornetix sets no tags itself and takes the user from CommentUserData.toUserData(nornetix.userAttr). A caller that removes the duplicate by keeping the fetched item therefore probably loses the tags. A caller that keeps the upload instead shows a local snapshot, which may lack a reply that arrived later. The reconciliation needs a rule that takes the right part from each side, and the factory is the place where the difference between the two paths is already known.

I add a public method, fromNornetixList, that takes the uin, a list of OrderInfo and a list of TaskHolder. It converts every element through the two existing methods, so the field mapping stays where it is and cannot drift. Items are matched on orderId, which the item already carries. The fetched item wins, and a small private function, copyTags, moves firstTag and secondTag onto its user from the matching upload. Uploads whose orderId is among the fetched ones are dropped, and everything that remains is sorted by createTime in descending order.

I considered making fromNornetix set the tags itself, but that would change the result of every existing call. It would also not help with the duplicates. Applying distinctBy on orderId to the joined list is shorter, but it would drop the upload before its tags are used. It would also collapse two uploads that share an orderId, for example if the id is not filled in before the server answers. I would rather remove an upload only when a fetched order really matches it, so uploads are never compared with each other for removal.

As an example, take fetched orders A with createTime 100 and B with createTime 300, and uploads B with createTime 290 and C with createTime 200. With the present methods, a caller that converts each object and joins the results gets A, B, B, C, where the fetched B has no tags from fromNornetix. With the new method the list is B at 300, C at 200 and A at 100, and B carries the firstTag and secondTag of its upload. If the uploads list is empty, the same two orders give B and then A, and no tags are copied.

Some edge cases follow from the code. fromWrapper returns null when uploadTask or status is missing, so I use mapNotNull, and such an upload contributes neither an item nor tags. Two empty inputs give an empty list. sortedByDescending is stable, so at an equal createTime a fetched item stays ahead of a pending upload. If two uploads share the orderId of one fetched order, associateBy keeps the last one, and its tags are used.

One point still has to be checked outside this class. copyTags overwrites whatever toUserData may have put into the two tag fields. Since both values belong to the same order, this is probably harmless, but toUserData should be read to confirm it. Nothing changes for existing callers: NornetixItemData creates its FACTORY with the constructor without arguments, which stays as it is, and both single conversions keep their signatures and results.

A test should pin down the example above, including the order of the three items and the tags on B. It should also check that B keeps createTime 300 rather than 290, because that shows which side wins. Further cases should cover an upload without status, which must be skipped, and two unmatched uploads with the same orderId, which must both remain. A last check can confirm that calling fromNornetix directly still applies no tags from any upload.

@@ -3,7 +3,9 @@
  * fromWrapper reads the order from uploadTask and the user attributes from status. It returns null
  * if either is missing, copies the user fields into a new CommentUserData, and also copies
  * firstTag and secondTag from the order. fromNornetix builds the user through
- * CommentUserData.toUserData, sets no tags itself and never returns null.
+ * CommentUserData.toUserData, sets no tags itself and never returns null. fromNornetixList merges
+ * fetched orders and local uploads into one list, newest first, with a single item for an order
+ * that is in both.
  */
 package interaction.model
 
@@ -11,6 +13,33 @@
 import app.task.TaskHolder
 
 class NornetixItemFactory {
+    /**
+     * Builds one list from the orders that the server returned and the uploads of this device.
+     * An upload whose orderId is among the orders stands for the same order, so only the fetched
+     * item is kept, with the tags of the upload. Uploads that fromWrapper cannot convert are
+     * skipped.
+     */
+    fun fromNornetixList(
+        uin: Long,
+        orders: List<OrderInfo>,
+        uploads: List<TaskHolder>
+    ): List<NornetixItemData> {
+        val fetched = orders.map { fromNornetix(uin, it) }
+        val uploaded = uploads.mapNotNull { fromWrapper(uin, it) }
+
+        val uploadedById = uploaded.associateBy { it.orderId }
+        fetched.forEach { item ->
+            uploadedById[item.orderId]?.let { upload -> copyTags(upload, item) }
+        }
+
+        // Uploads are compared with the fetched orders only, never with each other.
+        val fetchedIds = fetched.map { it.orderId }.toSet()
+        val pending = uploaded.filter { it.orderId !in fetchedIds }
+
+        // The sort is stable, so a fetched item stays ahead of an upload of the same time.
+        return (fetched + pending).sortedByDescending { it.createTime }
+    }
+
     fun fromWrapper(uin: Long, wrapperNornetix: TaskHolder): NornetixItemData? {
         val nornetix = wrapperNornetix.uploadTask
         val userAttr = wrapperNornetix.status
@@ -53,6 +82,8 @@
 
     fun fromNornetix(uin: Long, nornetix: OrderInfo): NornetixItemData {
         return NornetixItemData(7).apply {
+            // No tags are set here. fromNornetixList takes them from the matching upload, if there
+            // is one.
             user = CommentUserData.toUserData(nornetix.userAttr)
             articleId = uin
             createTime = nornetix.createTime.toLong()
@@ -65,4 +96,10 @@
             weCoinCount = nornetix.wecoinCount
         }
     }
+
+    // Both items must stand for the same order.
+    private fun copyTags(source: NornetixItemData, target: NornetixItemData) {
+        target.user.firstTag = source.user.firstTag
+        target.user.secondTag = source.user.secondTag
+    }
 }
